The map screen loads its points from the raw JSON resource in a fragile way. It sizes a buffer from the stream's available() estimate and trusts a single read() call to fill it. If that estimate is short, or the read returns early, the JSON is cut off or padded. The parse then fails and some or all markers silently go missing. The stream is also left open when reading throws, and the text is decoded with whatever the platform default charset is. The whole file should be read reliably as UTF-8 and always closed.

Today onCreateView opens R.raw.map_points and allocates a byte array of is.available() bytes. It calls is.read(buffer) once, ignoring the returned count, and then closes the stream. The bytes are turned into a String with new String(buffer). That string is handed to new JSONArray(...), and the inner array at Vars.MapType is picked from it. Any IOException or JSONException lands in the catch, is logged under "Map", and the fragment shows whatever markers were added before the failure.

The cause is the InputStream contract. available() only estimates how many bytes can be read without blocking; it is not promised to be the total length. read(byte[]) may return fewer bytes than the array holds, even when more data follows. Both calls happen to work for a small uncompressed resource on many devices, but nothing in these lines guarantees it.

When they don't work, the outcome depends on the numbers. Say available() reports 0. The buffer is empty, new String gives "", and new JSONArray("") throws a JSONException. The map then has no markers at all, and the only trace is a log line. Say available() reports the full length N but read returns only k < N bytes. The tail of the buffer stays zero bytes, so the string ends in NUL characters after a truncated document, and the parse fails again. A third case is an estimate smaller than the file. The first bytes parse as an unterminated array, which also throws.

There are two smaller weaknesses in the same block. If read throws, is.close() is skipped and the stream leaks. And new String(buffer) uses the platform default charset. The titles, snippets and sub texts are probably not plain ASCII, since the fragment's own marker title is Persian text. The decoding should therefore be stated as UTF-8 rather than left to the default.

I want to move the reading into one small private helper that reads a raw resource to the end and returns it as text. It reads into a fixed 4096-byte chunk in a loop until read returns -1, writes each chunk's actual count into a ByteArrayOutputStream, and decodes the result with a UTF-8 Charset. Closing happens in a finally block. I use try/finally instead of try-with-resources so the code does not depend on a newer language level or API than the file already needs. I use Charset.forName("UTF-8") kept in a static final field, not StandardCharsets, for the same reason. The JSON line in onCreateView then becomes a single call to the helper. Its throws IOException keeps the existing multi-catch meaningful, so error handling stays exactly as it is: logged, with partial markers kept.

I could simply loop on read into the available()-sized buffer. But the size would still come from an estimate, and a short estimate would drop the end of the file. Growing a ByteArrayOutputStream avoids trusting any size at all. Reading through a JSON streaming reader would be heavier than the problem calls for, since the document is parsed whole by JSONArray anyway.

Nothing a caller sees changes except that the markers now load reliably. MapActivity keeps calling moveTo and looking the fragment up by container id, and isMarkerClicked is untouched. The comment about the raw file's shape stays true and stays next to the parse. The new field and helper need imports for ByteArrayOutputStream and Charset.

A test should check that a resource longer than one 4096-byte chunk comes back whole and byte-for-byte equal after UTF-8 decoding. Persian text whose multi-byte characters straddle a chunk boundary should survive intact, because decoding happens only once, after all bytes are collected. An empty resource should still reach JSONArray as "" and be logged as a parse error, as today. With a well-formed file, the same number of markers must be added for each Vars.MapType as before.

@@ -24,8 +24,10 @@
 import ir.lorlevia.tdmmo.Utilities.MyLocationGPS;
 import ir.lorlevia.tdmmo.Utilities.Vars;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,9 @@
      */
     public static boolean isMarkerClicked = false;
 
+    /** The raw map points are stored as UTF-8 text, whatever the platform default is. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private MapView mMapView;
     private Marker mMyLocation;
     /**
@@ -72,14 +77,10 @@
         mMapView.getController().setCenter(new GeoPoint(35.697048, 51.40767));
 
         try {
-            InputStream is = getResources().openRawResource(R.raw.map_points);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
             // The raw file is a JSON array of arrays indexed by Vars.MapType, so MapType 2 picks
             // the third inner array. Every entry in it must have lat, lon, title, snippet and sub,
             // or getDouble or getString throws.
-            JSONArray points = new JSONArray(new String(buffer)).getJSONArray(Vars.MapType);
+            JSONArray points = new JSONArray(readRawText(R.raw.map_points)).getJSONArray(Vars.MapType);
             for (int i = 0; i < points.length(); i++) {
                 JSONObject point = points.getJSONObject(i);
                 // Each point gets its own marker, built with the two theme colors.
@@ -154,4 +155,23 @@
         mMapView.getController().setZoom(17.0);
         mMapView.getController().setCenter(new GeoPoint(latitude, longitude));
     }
+
+    /**
+     * Reads the whole raw resource as UTF-8 text. available() is only an estimate and a single
+     * read may return fewer bytes, so the stream is read until it ends, and it is closed even when
+     * reading fails.
+     */
+    private String readRawText(int resId) throws IOException {
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return new String(out.toByteArray(), UTF_8);
+        } finally {
+            is.close();
+        }
+    }
 }
